The appointment overview binding accepts any call to setVariable, whatever the variable id and whatever the value. A call meant for another variable is reported as handled, and it silently overwrites the presenter with whatever was passed. A value that is not an appointment overview presenter crashes with a class cast error instead of being declined. The binding should take only its own model variable and accept only a presenter or null for it. Anything else should be refused in the normal data binding way, by returning false, and should leave the current presenter and dirty state untouched.

Right now setVariable never looks at variableId. It casts o straight to AppointmentOverviewPresenter, registers it with updateRegistration(0, presenter), stores it in appointmentsModel, sets dirty bit 0x1, notifies property 83, requests a rebind and returns true. That is the whole method, with no branch.

The data binding contract for setVariable is that a binding returns true only for a variable it declares and false for anything else. Code that walks several bindings, or sets a variable on a binding whose layout may not declare it, relies on that false to know the value went nowhere. Here every id is claimed, so a caller setting some unrelated variable gets true back. Worse, the call registers whatever object was passed as the presenter, or crashes on the cast. A non-null value of another type, for example a String, throws ClassCastException at the cast before anything else happens. Passing null for an unrelated id is worse still: the cast succeeds, the real presenter is dropped, and the next executeBindings() calls contentLayout.setModel(null).

The id this binding owns is already in the file. notifyPropertyChanged(83) is the notification sent when the presenter changes, so 83 is almost certainly the model variable id that the generated BR class assigns. Every caller setting the model through setVariable probably uses that same id. I give the number a named constant and use it both for the check and for the notification. That way the two cannot drift apart, and the bare 83 in setVariable gets a meaning.

I considered throwing IllegalArgumentException for unknown ids. That would break the convention the rest of data binding follows, where callers probe with setVariable and expect a boolean. Returning false is the expected answer. For a wrong value type I also return false rather than letting the cast fail. The caller learns the value was not accepted, and the binding keeps its current presenter. Null is still allowed for the model id. Clearing the presenter is legitimate, and executeBindings already notes that the presenter may be null there. So setVariable(83, null) keeps today's behaviour: it unregisters the old presenter, marks 0x1 and forwards null to the included layout on the next pass.

Both checks have to come before updateRegistration and before the synchronized block. A refused call must leave dirtyFlags, appointmentsModel, the observable registration and the notification exactly as they were, so the early returns go at the very top of the method. The method body after the checks does the same as before. The only difference is the constant in place of the literal in notifyPropertyChanged.

Two examples. Take setVariable(83, presenter) with a real presenter. Today it returns true, sets 0x1 and rebinds. With the checks it does exactly the same, because the id matches and the value has the right type. Now take setVariable(12, null). Today it returns true, replaces appointmentsModel with null, sets 0x1, and the next executeBindings passes null to contentLayout.setModel, blanking the content. With the checks it returns false and nothing changes: the old presenter stays registered and dirtyFlags stays as it was. setVariable(83, "text") crashes today with ClassCastException and will return false.

Nothing else in the file needs to change for this. onFieldChange and onChangeViewModel deal with notifications from the presenter that is already registered, and the checks only affect what gets registered. The constructor path is untouched, so the way DataBinderMapperImpl builds the binding with a component and a view works as before. I also extend the class comment to say that only the model variable is accepted, since that is now part of the class's contract.

A test should pin down four cases. setVariable with id 83 and a presenter returns true and sets hasPendingBindings. An unrelated id returns false and keeps the earlier presenter. Id 83 with an object of the wrong type returns false without throwing. Id 83 with null returns true and clears the model.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps an included content layout and a toolbar. Its own dirty state is combined with the
- * included binding's in invalidateAll() and hasPendingBindings().
+ * included binding's in invalidateAll() and hasPendingBindings(). Only the model variable is accepted by
+ * setVariable(); other ids and values of another type are refused.
  */
 public final class AppointmentOverviewBinding2 extends ToolbarBindingBase {
 
@@ -21,6 +22,11 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts includes =
             new android.databinding.ViewDataBinding.IncludedLayouts(3);
     private static final SparseIntArray viewIds;
+
+    /**
+     * Variable id of the presenter, used both to accept it in setVariable() and to notify its change.
+     */
+    private static final int MODEL_VARIABLE_ID = 83;
 
     static {
         includes.setIncludes(0,
@@ -85,6 +91,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object o) {
+        // Only the model variable belongs to this binding; any other id is left to the caller.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // A value of another type is refused instead of failing the cast. Null is still allowed and clears
+        // the presenter.
+        if (o != null && !(o instanceof AppointmentOverviewPresenter)) {
+            return false;
+        }
         AppointmentOverviewPresenter presenter =
                 (AppointmentOverviewPresenter)o;
         updateRegistration(0, presenter);
@@ -93,7 +108,7 @@
             // Bit 0x1 marks a new presenter so the next executeBindings() forwards it.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(83);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
         return true;
     }
